Several checks in the effects tests fail with messages that say nothing about what went wrong. If the mixin config is missing from the test class path, the test dies with a bare NullPointerException. A missing or renamed handler gives a NoSuchMethodException, and anything the handler itself throws shows up wrapped in an InvocationTargetException. A boost that expired shows up as an NPE on the next line, and many numeric asserts have no label at all. Each failure should name the config entry, class, effect or quantity involved, and should keep the underlying exception as its cause. No check may be loosened.

The file runs four tests against one shared player. Three of them drive the game for some ticks and then compare values. The fourth reads the mixin config, loads the client mixin by reflection and calls its handler on an instance of a subclass generated at run time. The expectations are sound. The trouble is what a failure looks like, because almost every way these tests can fail today leaves either a generic exception or an unlabelled comparison.

The mixin test is the worst case. It passes `loader.getResourceAsStream(configName)` straight into an `InputStreamReader`. When `midnightlurker.mixins.json` is absent from the test resources, that call returns null and the reader constructor throws a NullPointerException with no mention of the config. The next lines chain `config.get("package").getAsString()` and `config.getAsJsonArray("client").get(0)`. A config without a package key, without a client array or with an empty one therefore produces either another NPE or an IndexOutOfBoundsException. None of these says "the config is wrong".

The steps after that hide the same kind of information. `Class.forName` only reports the class name it was given, not that the name came from the config. `getDeclaredMethod` throws a NoSuchMethodException that only carries the class name, the method name and the parameter types, so after a rename or a changed parameter type nobody can see what the mixin actually declares. The biggest issue is `handler.invoke`, which wraps any exception from the handler in an InvocationTargetException with a null message. JUnit prints that wrapper first, and the real failure sits further down as a cause. `applied.newInstance()` behaves the same way. If the mixin's no-arg constructor cannot be reached from the generated subclass, the linkage error raised inside the generated constructor probably ends up wrapped as well. The comment in `subclassOf` already names that constraint, but the failure does not.

For the config I check each piece in turn with the JUnit assertions the file already uses. The stream from `getResourceAsStream` gets an `assertNotNull` saying the config is not on the test class path. After parsing, `config.has("package")` is asserted. The client array goes into a local `JsonArray`, which `getAsJsonArray` returns as null when the key is missing, and it gets an `assertNotNull` plus an `assertTrue(client.size() > 0, ...)`. I use `size()` rather than `isEmpty()` so the check does not depend on the Gson version. I build the class name once as `mixinName`, which lets the `Class.forName` failure and the later messages show it. A ClassNotFoundException becomes an AssertionError that says the config names a class the loader cannot find, with the original exception kept as its cause.

For the handler lookup I catch NoSuchMethodException and throw an AssertionError. It names the expected signature and appends `Arrays.toString(mixin.getDeclaredMethods())`, so a rename shows up immediately. For the two handler calls I add one small private helper. It calls `handler.invoke` and turns an InvocationTargetException into an AssertionError whose cause is the handler's own exception. The message gives the handler name and the size of the input list, which tells the first call (four effects) apart from the second (two effects). IllegalAccessException is left to propagate. The handler was already made accessible, and the test method declares `throws Exception`. The constructor call gets the same unwrapping inline, with a message naming the mixin and the generated `$Applied` class taken from `applied.getDeclaringClass()`.

I considered letting the helper rethrow the cause unchanged when it is a RuntimeException or an Error, which would make the stack trace look like a direct call. I prefer the AssertionError. It says which call failed, it still carries the original as the cause, and it matches how the rest of the test reports problems. Rethrowing would also need extra branches for checked causes, which a handler that takes a Collection probably never throws.

Two comparisons in that test also get labels. The `assertEquals` against the three surviving entries says only STATIC_EFFECT should be dropped, and the `assertSame` says a list with nothing to drop should come back as the same object. If a future handler copies the list without need, the report then says so in words, not just as two list contents that look equal but are different objects.

The vitality test has a null problem of its own. `player.getEffect(...)` returns null once the boost has expired, and that is exactly the failure the test exists to catch. Today that case shows up as an NPE on `boost.getAmplifier()`. An `assertNotNull(boost, ...)` saying the boost expired instead of renewing turns it into a readable failure. The amplifier check gets a label naming the 2.7 crystals. The duration check, `assertTrue(boost.getDuration() > 190)`, gets a message that includes the actual duration, because a bare "expected true" is useless there. The bound stays at 190.

The void stasis test calls `create(host.overworld())` on the entity type and then `lurker.setNoAi(true)` straight away. If creation returns null, that line throws an NPE outside the `try`, so the player is also left at x 6000.5. I add an `assertNotNull(lurker, ...)` before `setNoAi`. The player is still not teleported home in that case, since the `try` starts later, but the cause is stated. The three push components get labels for x, y and z. For example, with the lurker at 6003.5, 65, 4.5 and the player at 6000.5, 65, 0.5, the expected values stay at -0.24, 0.3 and -0.32 with tolerance 1e-9. A push of 0.24 in x would now fail as "void stasis push x" rather than as an anonymous "expected -0.24 but was 0.24". The yaw check after ten ticks keeps its 30 and 0.001 and gains a message saying the yaw should be held. The two zero-motion checks are labelled as the drift along x and along z.

In the first test, the HUD and inventory comparisons get labels telling them apart, because both compare short lists of effects and look alike in a report. The `assertInstanceOf` for the inventory screen gets a message saying the screen should be open after holding the inventory key. A null or different screen then points at the key handling rather than at the effects. `assertFalse(player.hasEffect(STATIC_EFFECT))` says static should be gone after the further sixty ticks. The final StaticRender check and the `host.errors()` check get labels too. The overloads stay numeric. The StaticRender comparison is between 0 and a double and keeps resolving to the double overload with a message. The errors check resolves to whichever integral overload matches `errors()`.

Three imports are needed from the standard library: `java.io.InputStream` for the stream local, `java.lang.reflect.InvocationTargetException` for the unwrapping, and `java.util.Arrays` for listing declared methods. `com.google.gson.JsonArray` comes from a library the file already uses, and `assertNotNull` joins the existing static imports. They go in alphabetical order within their blocks. Those blocks sit within a few lines of each other, so they change together.

Nothing in the expectations moves. Every expected value, tolerance, tick count and bound stays as it is, and every existing assertion remains, only with a message or a clearer route to its failure. The new null and size checks are stricter, not looser: each covers a case that already failed before, only less clearly. The comments around the changed lines remain true. The config is still read through the test class loader, and the handler is still made accessible before the helper invokes it.

One case I want to see clearly after the change is a renamed handler. The failure should be an AssertionError whose message lists the mixin's real methods. Another is a handler that throws, for instance on the first list. The report should then lead with an AssertionError saying the handler threw on a list of 4 effects, with the handler's own exception as its cause.

@@ -10,19 +10,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,14 +88,15 @@
 		assertTrue(countdown >= 15 && countdown <= 40, "StaticRender " + countdown);
 		// The HUD shows only CURSED, and the inventory lists INSANITY_SHOWIN_INV then CURSED;
 		// static appears in neither.
-		assertEquals(List.of(MidnightlurkerModMobEffects.CURSED.get()), effects(Minecraft.getInstance().gui.shownEffects()));
-		InventoryScreen inventory = assertInstanceOf(InventoryScreen.class, Minecraft.getInstance().f_91080_);
-		assertEquals(List.of(MidnightlurkerModMobEffects.INSANITY_SHOWIN_INV.get(), MidnightlurkerModMobEffects.CURSED.get()), effects(inventory.listedEffects()));
+		assertEquals(List.of(MidnightlurkerModMobEffects.CURSED.get()), effects(Minecraft.getInstance().gui.shownEffects()), "effects shown on the HUD");
+		InventoryScreen inventory = assertInstanceOf(InventoryScreen.class, Minecraft.getInstance().f_91080_, "screen open after holding the inventory key");
+		assertEquals(List.of(MidnightlurkerModMobEffects.INSANITY_SHOWIN_INV.get(), MidnightlurkerModMobEffects.CURSED.get()), effects(inventory.listedEffects()),
+				"effects listed in the inventory");
 		// Sixty more ticks outlast static, and StaticRender is back at 0.
 		host.tick(60);
-		assertFalse(player.hasEffect(MidnightlurkerModMobEffects.STATIC_EFFECT.get()));
-		assertEquals(0, player.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).StaticRender);
-		assertEquals(0, host.errors());
+		assertFalse(player.hasEffect(MidnightlurkerModMobEffects.STATIC_EFFECT.get()), "STATIC_EFFECT still active after sixty more ticks");
+		assertEquals(0, player.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).StaticRender, "StaticRender after static expired");
+		assertEquals(0, host.errors(), "errors raised while the effects ticked");
 	}
 
 	@Test
@@ -100,6 +106,7 @@
 		player.teleportTo(6000.5, 65, 0.5);
 		player.setYRot(30);
 		MidnightLurkerEntity lurker = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().create(host.overworld());
+		assertNotNull(lurker, "MIDNIGHT_LURKER could not be created in the overworld");
 		lurker.setNoAi(true);
 		// The lurker stands 3 blocks along x and 4 along z from the player, 5 blocks away.
 		lurker.moveTo(6003.5, 65, 4.5, 0, 0);
@@ -110,16 +117,16 @@
 			Vec3 push = player.getDeltaMovement();
 			// 0.4 × 3/5 = 0.24 and 0.4 × 4/5 = 0.32, both negative because the lurker is at the
 			// larger x and z, while y gets 0.3.
-			assertEquals(-0.24, push.x, 1e-9);
-			assertEquals(0.3, push.y, 1e-9);
-			assertEquals(-0.32, push.z, 1e-9);
+			assertEquals(-0.24, push.x, 1e-9, "void stasis push x");
+			assertEquals(0.3, push.y, 1e-9, "void stasis push y");
+			assertEquals(-0.32, push.z, 1e-9, "void stasis push z");
 			// The yaw is turned to 200 after the push; ten ticks later it is back at the 30 held
 			// when the effect began, and horizontal motion is 0.
 			player.setYRot(200);
 			host.tick(10);
-			assertEquals(30, player.getYRot(), 0.001);
-			assertEquals(0, player.getDeltaMovement().x);
-			assertEquals(0, player.getDeltaMovement().z);
+			assertEquals(30, player.getYRot(), 0.001, "yaw held by void stasis");
+			assertEquals(0, player.getDeltaMovement().x, "drift along x under void stasis");
+			assertEquals(0, player.getDeltaMovement().z, "drift along z under void stasis");
 		} finally {
 			lurker.discard();
 			player.teleportTo(home.x, home.y, home.z);
@@ -138,8 +145,9 @@
 			player.addEffect(new MobEffectInstance(MidnightlurkerModMobEffects.VITALITY_CRYSTAL_BOOST.get(), 5));
 			host.tick(20);
 			MobEffectInstance boost = player.getEffect(MidnightlurkerModMobEffects.VITALITY_CRYSTAL_BOOST.get());
-			assertEquals(2, boost.getAmplifier());
-			assertTrue(boost.getDuration() > 190);
+			assertNotNull(boost, "VITALITY_CRYSTAL_BOOST expired instead of renewing itself");
+			assertEquals(2, boost.getAmplifier(), "boost amplifier at 2.7 crystals");
+			assertTrue(boost.getDuration() > 190, "renewed boost has only " + boost.getDuration() + " ticks left");
 		} finally {
 			// The player's crystal count is put back even if an assertion fails.
 			vars.PlayerVitalityCrystalsAmount = crystals;
@@ -153,31 +161,62 @@
 		JsonObject config;
 		// The config is read through the test class loader, and its package plus the first client
 		// entry gives the mixin's class name.
-		try (Reader reader = new InputStreamReader(loader.getResourceAsStream(configName), StandardCharsets.UTF_8)) {
+		InputStream stream = loader.getResourceAsStream(configName);
+		assertNotNull(stream, configName + " is not on the test class path");
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			config = JsonParser.parseReader(reader).getAsJsonObject();
 		}
-		Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("client").get(0).getAsString());
+		assertTrue(config.has("package"), configName + " has no package entry");
+		JsonArray client = config.getAsJsonArray("client");
+		assertNotNull(client, configName + " has no client array");
+		assertTrue(client.size() > 0, configName + " lists no client mixins");
+		String mixinName = config.get("package").getAsString() + "." + client.get(0).getAsString();
+		Class<?> mixin;
+		try {
+			mixin = Class.forName(mixinName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(configName + " names " + mixinName + ", which the test class loader cannot find", e);
+		}
 		// The handler takes a Collection and is made accessible before it is invoked.
-		Method handler = mixin.getDeclaredMethod("midnightlurker$visibleInInventory", Collection.class);
+		Method handler;
+		try {
+			handler = mixin.getDeclaredMethod("midnightlurker$visibleInInventory", Collection.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(mixinName + " declares no midnightlurker$visibleInInventory(Collection); it declares " + Arrays.toString(mixin.getDeclaredMethods()), e);
+		}
 		handler.setAccessible(true);
 		// Mixin merges the handler into the screen class; here it runs on an instance of the mixin class itself
 		Constructor<?> applied = MethodHandles.privateLookupIn(mixin, MethodHandles.lookup()).defineClass(subclassOf(mixin)).getDeclaredConstructor();
 		applied.setAccessible(true);
 		// defineClass through a private lookup into the mixin needs the new class in the mixin's
 		// package, which subclassOf gives it; its no-arg constructor then supplies the instance.
-		Object screen = applied.newInstance();
+		Object screen;
+		try {
+			screen = applied.newInstance();
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("the no-arg constructor of " + mixinName + " failed when called from " + applied.getDeclaringClass().getName(), e.getCause());
+		}
 		List<class_1293> active = List.of(effect(MidnightlurkerModMobEffects.STATIC_EFFECT), effect(MidnightlurkerModMobEffects.AMNESIA_SHOW_IN_INV), effect(MobEffects.MOVEMENT_SPEED),
 				effect(MidnightlurkerModMobEffects.CURSED));
 		// Only the first entry, STATIC_EFFECT, is dropped, and the other three stay in order.
-		assertEquals(List.of(active.get(1), active.get(2), active.get(3)), handler.invoke(screen, active));
+		assertEquals(List.of(active.get(1), active.get(2), active.get(3)), visibleInInventory(handler, screen, active), "only STATIC_EFFECT should be dropped");
 		List<class_1293> shown = List.of(effect(MobEffects.MOVEMENT_SPEED), effect(MidnightlurkerModMobEffects.CURSED));
 		// With nothing to drop, the very same list object comes back.
-		assertSame(shown, handler.invoke(screen, shown));
+		assertSame(shown, visibleInInventory(handler, screen, shown), "a list with nothing to drop should come back as the same object");
 	}
 
 	private static class_1293 effect(Holder<MobEffect> effect) {
 		// Wraps the holder with a duration of 100 into a class_1293 for the handler's input list.
 		return new class_1293(effect, 100);
+	}
+
+	/** Calls the handler, reporting what it throws as the cause of the failure rather than inside an InvocationTargetException. */
+	private static Object visibleInInventory(Method handler, Object screen, List<class_1293> input) throws IllegalAccessException {
+		try {
+			return handler.invoke(screen, input);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(handler.getName() + " threw on a list of " + input.size() + " effects", e.getCause());
+		}
 	}
 
 	/** The bytes of an empty concrete subclass in the mixin's package. */
